The transfer QR code can only be looked at in the size the page gives it, next to the profile image, the two rows and the amount area. On a dim screen or from a little distance that makes it awkward for the other person to scan. Tapping the code should open it alone, as large as the screen allows, on a white background at full brightness, and the screen should not go to sleep meanwhile. A tap or the back key returns to the page, with normal brightness again. Switching rows, manual input and the return button must keep working as they do.

This screen exists so that someone else can scan a code, yet the activity does nothing to help the scan itself. Its initView only calls mPresenter.initView(), and the header comment says outright that the class holds bound views and click entry points and hands every action to the presenter. The code therefore stays at whatever size the page leaves for it, at whatever brightness the phone happens to have.

I want a tap on the code to open it alone on the screen. The natural home for that is the activity, not the presenter. No data is loaded and no transfer rule is involved; it concerns a window, its brightness and its lifetime, all of which belong to the activity. That makes the header comment untrue, so it has to say that the enlarged view is the one action handled here, while the rest still goes to the presenter.

The simplest alternative is to raise the brightness of the page's own window whenever the screen is open. I decide against it because it leaves the code small, lights up the page for people who came only for manual input, and needs paired code to put the old value back. A separate full-screen Dialog has its own window. The brightness override and the keep-screen-on flag sit on that window, so once it is dismissed they no longer apply and the page returns to its former brightness without my storing anything.

For the tap I register a listener in initView instead of adding another @OnClick method. The view binding class for this activity calls the four existing handlers by name: the two row switches, the manual-input handler and onFinish. A fifth annotated method would only work if that class also gained a call to it, whereas a listener set in code works without touching it, and those four methods keep their signatures. I set it before mPresenter.initView(), so if the presenter attaches a click listener of its own to the image, that one still wins. Whether it does so still has to be checked, because the enlarged view would then never open.

The next question is what picture to put in the dialog. Handing the page's Drawable to a second ImageView looks cheapest, but a Drawable carries one set of bounds and one callback, so two views sharing it can disturb each other. An image loader may also reuse the bitmap behind it as soon as the page shows something else. Copying through the drawable's constant state is possible, but that state can be null for some drawable types, which would need a second path anyway.

So I draw the page's ImageView into a fresh bitmap and show that. It is exactly what the user tapped, and nothing that happens to the page afterwards can change it. The price is that it is scaled up from page size, not from the source image. A QR code is made of large flat squares, so slightly soft edges should not hinder a scanner. One thing to check is the image loading: if it ever delivers hardware bitmaps, drawing them onto a software Canvas throws, and they would have to be turned off for this image.

Take a phone with a density of 3 and a 1080 by 1920 pixel window, with the code at 600 by 600 on the page. Under the present lines a tap on it reaches no handler in this class and it stays at 600. With the new lines the 24 dp margin becomes 72 pixels on each side, leaving 936 pixels across, and FIT_CENTER scales the snapshot to 936 by 936, which is 1.56 times the page size. The window's screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0. At a density of 2 the same margin is 48 pixels.

The margin is not decoration. Scanners rely on a light quiet zone around the code, and the theme's own background is not something I want to depend on, so the image view paints itself white and the padding keeps the code off the screen edge. This matters most if the page picture has little border of its own or transparent areas, since the snapshot keeps transparency and the white shows through.

Two cases must open nothing. If no picture has arrived yet, getDrawable() is null and an enlarged blank sheet would only confuse, so the tap is ignored. If a second tap gets through before the dialog's window has taken over input, isShowing() is already true and no second dialog is stacked on the first. A placeholder picture, should the layout or the presenter set one, would be enlarged like any other, which is harmless.

A related case is a tap on a row followed at once by a tap on the code, before the new picture is in place. The snapshot then holds the code that was on the page at that moment, and it stays so until the view is closed. I accept this, because the enlarged view never shows anything the user did not just tap, and closing and tapping again gives the new code. The calls showImage(4) and showImage(3) stay as they are, so each row keeps its own value.

Closing needs little. A tap on the image dismisses the dialog, and the back key does so through the Dialog's default behaviour, so the first back press returns to the page and only a further one leaves it. What does need care is the activity being destroyed while the dialog is open, for instance on rotation, because the dialog's window would then leak. An onDestroy override dismisses it and then calls super. After a rotation the page comes back without the enlarged view, which seems right since the picture has to be loaded again.

A test on a device or under a simulated framework should set a bitmap on the image, tap it, and find a showing dialog whose window has a brightness of 1.0 and the keep-screen-on flag. A further tap should close it. Tapping with no picture set should open nothing, and destroying the activity with the dialog open should leave it dismissed. The row taps should still reach the presenter with 4 and 3.

@@ -1,12 +1,19 @@
 /*
  * Shows a transfer QR code together with a profile image, two switchable rows, an amount area and
- * a manual-input row. The activity itself holds only bound views and click entry points. Every
- * action, including setup and data loading, is handed to IntegralTransferQRCodePresenter, which
- * receives this activity and can read the views back through the public getters.
+ * a manual-input row. The activity holds the bound views and click entry points, and it shows the
+ * enlarged, full-screen view of the code itself. Every other action, including setup and data
+ * loading, is handed to IntegralTransferQRCodePresenter, which receives this activity and can read
+ * the views back through the public getters.
  */
 package com.torvator.user.activityjava;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +28,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class IntegralTransferQRCodeActivity extends BaseActivityJava<IntegralTransferQRCodePresenter> {
+    // White border kept around the enlarged code, which scanners need to find its edges.
+    private static final int ENLARGED_MARGIN_DP = 24;
+
     @BindView(R.id.tv_tansfer_bl)
     TextView tvTansferBl;
     @BindView(R.id.ll_tansfer_bl)
@@ -40,10 +50,20 @@
     @BindView(R.id.shoudong)
     LinearLayout shoudong;
 
+    // The full-screen view of the code; null until it is opened for the first time.
+    private Dialog enlargedDialog;
+
 
     @Override
     protected void initView() {
 
+        // Set before the presenter runs, so a listener the presenter sets would take precedence.
+        QRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedCode();
+            }
+        });
         mPresenter.initView();
     }
 
@@ -63,6 +83,15 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_integral_transfer_qrcode;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_left_image)
@@ -89,6 +118,44 @@
         mPresenter.showImage(3);
     }
 
+    private void showEnlargedCode() {
+        boolean alreadyOpen = enlargedDialog != null && enlargedDialog.isShowing();
+        if (alreadyOpen || QRCode.getDrawable() == null) {
+            return;
+        }
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(createEnlargedImage());
+
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        Window window = enlargedDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        enlargedDialog.show();
+    }
+
+    private ImageView createEnlargedImage() {
+        // A snapshot instead of the shared drawable, so the two views cannot affect each other.
+        Bitmap snapshot = Bitmap.createBitmap(QRCode.getWidth(), QRCode.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        QRCode.draw(new Canvas(snapshot));
+
+        int margin = Math.round(ENLARGED_MARGIN_DP * getResources().getDisplayMetrics().density);
+        ImageView image = new ImageView(this);
+        image.setBackgroundColor(Color.WHITE);
+        image.setPadding(margin, margin, margin, margin);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(snapshot);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enlargedDialog.dismiss();
+            }
+        });
+        return image;
+    }
+
     public TextView getTvTansferBl() {
         return tvTansferBl;
     }
